Players with the same number of words found have no defined order in the ranking. Today the comparison looks only at the count, so a tie comes out in whatever order the list already had. The player who reached that count first does not come out ahead. The record also does not keep when each word was counted, so nothing could break a tie fairly even if it wanted to.

The fix should do three things:
- Rank players with equal counts by who got there earliest.
- Put players whose moment is unknown after those with a known one.
- Keep today's order for players whose ranking does not depend on a tie.

The class keeps a running count of words found per player and implements Comparable so that sorting a list puts the highest count first. The comparison is a single line: it compares the other player's count with this player's count, with the operands swapped to get descending order. When two counts are equal it returns 0. A stable sort such as Collections.sort then leaves the two players in their insertion order. That is an accident of how the list was built and has nothing to do with the game. In a word-finding race the natural tie-breaker is who reached the score first, and the record has nowhere to hold that information.

The count is raised by agregarPalabraEncontrada, which only increments palabrasEncontradas. It can also be set wholesale with setPalabrasEncontradas. Neither path records a time. There is a tiempo field, but it has its own getter and setter, and nothing in these lines says what it measures. It might be a game duration, a connection time or something the server fills in. Reusing it as "moment the last word was found" would quietly redefine a value that other code probably relies on. So I keep tiempo untouched and give the moment its own field, momentoUltimaPalabra, holding milliseconds since the epoch or null when unknown.

The moment is captured where a word is counted. The no-argument agregarPalabraEncontrada stays, because existing code and the tests call it in a loop. It now delegates to a new overload that takes an explicit long moment, passing System.currentTimeMillis(). That overload increments the count and stores the moment. I want the explicit overload for two reasons. First, the server may already have a timestamp for the word from the message that reported it, and it should be able to use that instead of the time it processed the message. Second, tests can then fix exact moments and assert tie orders deterministically, rather than racing the clock.

setPalabrasEncontradas is the awkward case. When a caller sets the count directly, the moment at which that count was reached is not known, so any previously stored moment would be stale. It could even be wrong in a way that pushes the player ahead in a tie. I clear the moment to null there and document that a caller who does know the moment can set it afterwards through a plain setter. The clearing happens on every call, including one that sets the same value. Comparing old and new would add a branch for little gain, and would still be wrong if the count had been reached at a different time.

The comparison keeps its first step exactly: if the counts differ, the swapped Integer comparison decides, so the descending order by count is unchanged. A null count still throws when it reaches that comparison, and the existing comment about that stays true. Only when that step yields 0 does the new tie-break run. A private static helper, compararMomentos, orders two moments ascending so the earlier one comes first. I put it in a helper rather than inline because the null handling needs three branches, and they read better by themselves.

Null moments need a deliberate rule. A player with a known moment demonstrably reached the count at that time, while a null moment means "we don't know". I put unknown after known, so a player whose progress was tracked is not overtaken by one that was merely assigned a count. Two unknown moments compare as 0. That matters for compatibility: players whose counts were only ever set directly, with no word ever added, still compare equal on ties. A stable sort then keeps them in list order exactly as it does now.

Here are two concrete cases. Suppose A has 3 words with its last at moment 1000, and B has 3 words with its last at moment 900, in list order A then B. Today compareTo(A, B) returns 0 and the sorted list stays A, B. With the new lines the counts tie, compararMomentos(1000, 900) returns 1, and the sort yields B, A. Now suppose A has 4 words and B has 3. Today and afterwards, compareTo(A, B) is B's 3 compared with A's 4, which is -1, so A stays first. The moments are never consulted.

The test usage shows players built with the no-argument constructor, given counts through setPalabrasEncontradas, and then one player receiving six more words through agregarPalabraEncontrada. Under the new lines the set-count players all carry null moments and compare as before among themselves. The player who received six words has a higher count, which decides on its own, and it also carries a moment. The getNombreCorto checks do not touch any of this. So every line of that usage compiles and gets the same result as today.

The class is Serializable with a fixed serialVersionUID, and it is probably exchanged between server and clients or kept in a session. Adding a field under the same serialVersionUID is a compatible change under Java serialization. A stream written before the field existed reads back with momentoUltimaPalabra null, which the tie rule already treats as unknown. An older reader ignores the extra field. I keep the identifier as it is rather than bumping it, since bumping would break exactly that compatibility.

The constructors need no code change: the new field starts null in both. But the javadoc on the Usuario-copying constructor lists hash and tiempo as the fields that stay null, and it would now be incomplete, so I add the moment there. The comment at the top of the file describes compareTo as ordering by count only. I rewrite it to state the tie rule and the placement of unknown moments, since that comment is what a reader consults to understand the ranking.

I considered one alternative: breaking ties by name, or by the connection flag, because those fields already exist. A name is arbitrary in a race. Connection status says nothing about who scored first, and ranking disconnected players lower would change orders that are not ties, which nobody asked for. Timing is the only tie-breaker that reflects play, so it is the one I add.

One consequence is that compareTo no longer returns 0 for two players with the same count but different moments. The class defines no equals of its own, so there was no consistency with equals to preserve in the first place. Sorted collections keyed by the ranking would now keep such players apart rather than collapsing them, which is the safer direction.

A test should pin down several cases. Two players who add words at fixed moments through the explicit overload and end on the same count must sort with the earlier moment first, whatever the insertion order. A player with a known moment must sort ahead of an equal-count player whose count was only set. Two set-only players with equal counts must keep their list order. Calling setPalabrasEncontradas after adding words must clear the moment, so getMomentoUltimaPalabra returns null. A differing count must still win regardless of the moments.

@@ -1,7 +1,10 @@
 /*
  * A serializable player record holding identity fields, a connection flag, a time and a count of
- * words found. Both constructors start the count at 0 and mark the player connected. compareTo
- * orders players by that count, highest first, so sorting a list puts the top count at the front.
+ * words found, together with the moment the latest of those words was found. Both constructors
+ * start the count at 0 with no moment recorded and mark the player connected. compareTo orders
+ * players by that count, highest first; players with the same count are ordered by who reached it
+ * first, so sorting a list puts the top count at the front and, among equal counts, the player who
+ * got there earliest. A player whose moment is unknown goes after those with a known moment.
  */
 package com.vellatro.gunsandwar.domain;
 
@@ -15,6 +18,11 @@
 	private String hash;
 	private Long tiempo;
 	private Integer palabrasEncontradas;
+	/**
+	 * Milliseconds since the epoch at which the latest word counted in palabrasEncontradas was
+	 * found, or null when that is not known. Used to break ties in the ranking.
+	 */
+	private Long momentoUltimaPalabra;
 	private boolean conectado;
 	private Integer id;
 	private String nombre;
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * Copies the id, name, mail and picture URL from the given user; hash and tiempo stay null.
+	 * Copies the id, name, mail and picture URL from the given user; hash, tiempo and the moment
+	 * of the latest word found stay null.
 	 */
 	public UsuarioMp(com.ixmerix.lgb.domain.Usuario usuario)
 	{
@@ -103,9 +112,14 @@
 		return palabrasEncontradas;
 	}
 
+	/**
+	 * Sets the count directly. Since the moment the new count was reached is not known, the
+	 * recorded moment is cleared; callers that know it can set it afterwards.
+	 */
 	public void setPalabrasEncontradas(Integer palabrasEncontradas)
 	{
 		this.palabrasEncontradas = palabrasEncontradas;
+		this.momentoUltimaPalabra = null;
 	}
 
 	@Override
@@ -113,12 +127,49 @@
 	{
 		// The operands are swapped to give descending order; a count set to null throws when
 		// unboxed.
-		return o.getPalabrasEncontradas().compareTo(this.getPalabrasEncontradas());
-	}
-
+		int porPalabras = o.getPalabrasEncontradas().compareTo(this.getPalabrasEncontradas());
+		if (porPalabras != 0)
+		{
+			return porPalabras;
+		}
+		// Same count: whoever reached it first goes ahead.
+		return compararMomentos(this.momentoUltimaPalabra, o.momentoUltimaPalabra);
+	}
+
+	/**
+	 * Orders two moments ascending, earliest first. An unknown moment goes after a known one, and
+	 * two unknown moments are equal, so players whose moment was never recorded keep the order they
+	 * had before sorting.
+	 */
+	private static int compararMomentos(Long propio, Long ajeno)
+	{
+		if (propio == null)
+		{
+			return ajeno == null ? 0 : 1;
+		}
+		if (ajeno == null)
+		{
+			return -1;
+		}
+		return propio.compareTo(ajeno);
+	}
+
+	/**
+	 * Counts one more word found now.
+	 */
 	public void agregarPalabraEncontrada()
 	{
+		agregarPalabraEncontrada(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts one more word found at the given moment, in milliseconds since the epoch, and records
+	 * that moment as the one at which the new count was reached.
+	 */
+	public void agregarPalabraEncontrada(long momento)
+	{
 		this.palabrasEncontradas++;
+		this.momentoUltimaPalabra = momento;
 	}
 
 	public boolean isConectado()
@@ -140,4 +191,18 @@
 	{
 		this.tiempo = tiempo;
 	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the current count was reached,
+	 * or null when it is not known.
+	 */
+	public Long getMomentoUltimaPalabra()
+	{
+		return momentoUltimaPalabra;
+	}
+
+	public void setMomentoUltimaPalabra(Long momentoUltimaPalabra)
+	{
+		this.momentoUltimaPalabra = momentoUltimaPalabra;
+	}
 }
